Nearly every branch of the update message handler spells out the same view write and string lookup, and the two branches that pick a hint from the message's obj repeat the same choice in full. A branch's real content, which hint goes on which line, is hard to pick out, and a change to how hints are written or chosen has to be made many times over. Please simplify this so each branch states only its hint and its line, and the choice exists once. Every message must still produce exactly the hint it produces today.

The handler maps a message code onto one of two hint lines, terminal or app. Ten branches do that, and each one carries the whole mechanism with it: reach the activity, reach the hint view, call setText, reach the activity's resources, call getString. The only parts that differ are the view and the resource id. Some of the statements wrap over two or three lines, in differing ways, so even branches that do the same thing do not look the same.

The worse duplication is in MSG_TERM_NEW_VERSION and MSG_APP_DOWNLOADING. Both compute Boolean.TRUE.equals(msg.obj), store it in a local called isCompleted, and then choose between downloading_hint and new_version_hint. The rule is identical and only the target line differs. The local's name also misleads, because a true value shows the downloading hint, which is hardly what completed suggests. If someone adjusted the rule in one branch and missed the other, the two lines would answer the same obj differently.

I want three small private methods. One writes the terminal hint from a resource id, one writes the app hint from a resource id, and one turns a message's obj into the right resource id. Each branch then becomes a single call naming the line and the hint. The choosing method returns an id and leaves the writing alone, so it serves both lines and needs nothing from the handler's state; it can be static. The isCompleted local disappears, and with it the braces that only existed to scope it.

I considered a single writer that takes the view as an argument. It would save one method, but every call would go back to spelling out activity.termVersionHint or activity.appVersionHint, and it would need a view type in the signature. Two writers named after their lines read better in the switch. I also thought about folding branches that show the same resource into shared case labels, but the terminal and app codes write different views, so there is little to fold, and reordering the cases would make the result harder to compare with the present one.

Another tempting shortcut is to hand the resource id straight to setText. If the hint views are ordinary TextViews, which they probably are, that overload loads the text through getText, which keeps any styling in the resource, whereas getString gives a plain string. That may make no difference for these hints, but it is a change of behaviour I have no reason to make here. The writers therefore keep getResources().getString and pass the resulting string on, as every branch does now.

Timing matters too. The activity creates this handler in a field initialiser, passing itself, so the constructor runs while the activity is still being constructed. The hint views are probably not assigned at that point, and resources should not be read then either. That rules out simplifying by capturing the views or the Resources object in the constructor. The new methods look both up through the activity each time a message is handled, which is when the present branches do it.

Take MSG_TERM_NEW_VERSION with obj set to Boolean.TRUE. Today isCompleted is true and termVersionHint receives the text of downloading_hint. Afterwards the choosing method returns R.string.downloading_hint and the terminal writer resolves it and sets the same text. With obj set to a version string such as "2.1", equals gives false today and the new-version text appears; afterwards the method returns R.string.new_version_hint and the same text appears on the same line.

The app side has the same edges. MSG_APP_DOWNLOADING with a null obj shows the new-version hint now, because the comparison is called on Boolean.TRUE and not on obj. I keep the comparison that way round, so null and objects of other types still fall through without an exception. The comment explaining this belongs with the comparison, so it moves to the choosing method. The comment on the terminal branch, about the version text the activity posts, stays where it is because it describes that particular message.

The package-downloading branches deserve a little care. They always show downloading_hint and do not look at obj, and a comment says so for the app one. I pass the fixed id there and keep them away from the choosing method; routing them through it would show the new-version hint whenever obj was absent. That comment remains true as written.

Nothing outside the handler has to change, since the constructor and the message codes are untouched and the new methods are private. A test worth having would send each of the ten codes and check both lines, so that a terminal code never writes the app line or the reverse. For the two choosing codes it should cover Boolean.TRUE, Boolean.FALSE, null and a string. The main risk in this kind of tidying is swapping a line or an id, and that test would catch it.

@@ -28,50 +28,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the terminal hint. View and text are looked up on each call, because the activity
+     * creates this handler before either can be read.
+     */
+    private void showTermHint(int hintId) {
+        activity.termVersionHint.setText(activity.getResources().getString(hintId));
+    }
+
+    /**
+     * Writes the app hint, with the same lookup on each call as the terminal hint.
+     */
+    private void showAppHint(int hintId) {
+        activity.appVersionHint.setText(activity.getResources().getString(hintId));
+    }
+
+    /**
+     * Picks the hint resource for a message whose obj says whether a download is running.
+     * Boolean.TRUE.equals sends a null or non-Boolean obj to the new-version hint instead of
+     * throwing.
+     */
+    private static int downloadHintFor(Object obj) {
+        return Boolean.TRUE.equals(obj) ? R.string.downloading_hint : R.string.new_version_hint;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case SettingByUpdateActivity.MSG_TERM_DISCONNECTED:
-            activity.termVersionHint.setText(activity.getResources().getString(R.string.disconnet_hint));
+            showTermHint(R.string.disconnet_hint);
             break;
         case SettingByUpdateActivity.MSG_TERM_UPGRADING:
             // The upgrading code shows the same newest-version hint that MSG_APP_UPGRADE_FINISH
             // gives the app line.
-            activity.termVersionHint.setText(activity.getResources().getString(R.string.newest_version_hint));
+            showTermHint(R.string.newest_version_hint);
             break;
-        case SettingByUpdateActivity.MSG_TERM_NEW_VERSION: {
+        case SettingByUpdateActivity.MSG_TERM_NEW_VERSION:
             // True shows the downloading hint; false, or the version text the activity posts,
             // the new-version hint.
-            boolean isCompleted = Boolean.TRUE.equals(msg.obj);
-            activity.termVersionHint.setText(
-                    isCompleted ? activity.getResources().getString(R.string.downloading_hint)
-                            : activity.getResources().getString(R.string.new_version_hint));
+            showTermHint(downloadHintFor(msg.obj));
             break;
-        }
         case SettingByUpdateActivity.MSG_TERM_UPGRADE_READY:
-            activity.termVersionHint.setText(
-                    activity.getResources().getString(R.string.newest_version_has_download_hint));
+            showTermHint(R.string.newest_version_has_download_hint);
             break;
 
         case SettingByUpdateActivity.MSG_APP_UPGRADE_READY:
-            activity.appVersionHint
-                    .setText(activity.getResources().getString(R.string.newest_version_has_download_hint));
+            showAppHint(R.string.newest_version_has_download_hint);
             break;
         case SettingByUpdateActivity.MSG_APP_NEW_VERSION:
-            activity.appVersionHint.setText(activity.getResources().getString(R.string.new_version_hint));
+            showAppHint(R.string.new_version_hint);
             break;
         case SettingByUpdateActivity.MSG_APP_UPGRADE_FINISH:
-            activity.appVersionHint.setText(activity.getResources().getString(R.string.newest_version_hint));
+            showAppHint(R.string.newest_version_hint);
             break;
-        case SettingByUpdateActivity.MSG_APP_DOWNLOADING: {
-            // Boolean.TRUE.equals sends a null or non-Boolean obj to the new-version hint instead
-            // of throwing.
-            boolean isCompleted = Boolean.TRUE.equals(msg.obj);
-            activity.appVersionHint.setText(
-                    isCompleted ? activity.getResources().getString(R.string.downloading_hint)
-                            : activity.getResources().getString(R.string.new_version_hint));
+        case SettingByUpdateActivity.MSG_APP_DOWNLOADING:
+            showAppHint(downloadHintFor(msg.obj));
             break;
-        }
         case SettingByUpdateActivity.MSG_TOAST: {
             // MSG_TOAST carries an optional toast text; a null obj shows nothing.
             if (null != msg.obj)
@@ -80,10 +92,10 @@
         }
         // Gives the same result as MSG_APP_DOWNLOADING with TRUE, but obj is not read.
         case SettingByUpdateActivity.MSG_APP_PACKAGE_DOWNLOADING:
-            activity.appVersionHint.setText(activity.getResources().getString(R.string.downloading_hint));
+            showAppHint(R.string.downloading_hint);
             break;
         case SettingByUpdateActivity.MSG_TERM_PACKAGE_DOWNLOADING:
-            activity.termVersionHint.setText(activity.getResources().getString(R.string.downloading_hint));
+            showTermHint(R.string.downloading_hint);
             break;
         // Instead of setting one hint, this asks the activity to re-read the whole update state.
         case SettingByUpdateActivity.MSG_REFRESH_STATE:
